When a like or unlike finally fails, a screen that wants to offer "try again" has to keep all eight request values itself and pass them in again. Let callers repeat the failed request without supplying them, and never repeat one that has not failed.

Today onError deals with a failure in one of two ways. Code 115 with retryCount below 2 calls requestLikeUnlike again with the stored fields. Everything else resets retryCount and goes to callback.onError. After that second path the values for another attempt are still held in the fields, but a caller has no way to use them. The presenters that use this helper pass eight arguments per like, several of them display details, so a retry button means keeping a second copy of all of them.

I want a public method that resends the stored fields, reusing the call the 115 branch already makes. Widening the automatic retry to more codes would be the other obvious route, but it would repeat requests nobody asked to repeat and delay the error callers get today. Adding arguments to the callback would break every class implementing it.

The method needs to know that a failure is outstanding, because non-null fields only prove that something was once sent. A boolean covers that: it is set just before callback.onError, so a caller may resend from inside the callback, and cleared whenever requestLikeUnlike starts. A new like therefore cancels the chance to repeat an older failure. A rejection with msg "-1" stays out, since the server has already answered and the same request would probably be refused again.

Take onError("timeout", 500). Now the callback receives 500 and "timeout", and that is the end of it. Afterwards the callback receives the same, and one call to the new method returns true and sends the same values; a second call while that request is pending returns false. With code 115 and retryCount at 2, the callback fires as before, and a manual resend starts with retryCount at 0, so it gets its automatic retries again. A test should pin down both cases, plus false on a fresh helper.

@@ -32,6 +32,10 @@
     private String apiUrl = ApiEndpoints.getInstance().likePost();
     private LikeUnlikeCallback callback;
     private int retryCount = 0;
+    /**
+     * True from a failure reported by onError until the next request starts.
+     */
+    private boolean resendAllowed = false;
 
     public MemoriesLikeUnlikePostHelper(LikeUnlikeCallback callback) {
         this.callback = callback;
@@ -97,11 +101,25 @@
             requestLikeUnlike(memoryId, commentId, replyId, userPic, userName, status, postType, gender);
         } else {
             retryCount = 0;
+            // Set before the callback runs, so the caller may resend from inside it.
+            resendAllowed = true;
             callback.onError(errorCode, errorMessage);
         }
     }
 
+    /**
+     * Sends the last request again with the same arguments, if it failed. A reply with msg "-1"
+     * does not count as a failure here, since the server has already turned that request down.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean resendFailedRequest() {
+        if (!resendAllowed) return false;
+        requestLikeUnlike(memoryId, commentId, replyId, userPic, userName, status, postType, gender);
+        return true;
+    }
+
     public void requestLikeUnlike(String memoryId, String commentId, String replyId, String userPic, String userName, String status, Enum postType, String gender) {
+        resendAllowed = false;
         this.memoryId = memoryId;
         this.commentId = commentId;
         this.replyId = replyId;
